shutdownNow() on the tracking executor is only shutdown() under another name. It returns an empty list, interrupts nothing, and every task already handed to the delegate still runs. A caller that wants to abandon a batch has to wait in join() for all of it, including work that has not started. The executor should honour the ExecutorService contract. It should interrupt the tasks of its own that are running, and not run the ones still queued in the delegate but hand them back in submission order. It must not disturb other users of a shared delegate.

Today execute() bumps active under the lock, wraps the task in an anonymous Runnable that calls ended() in a finally block, and passes the wrapper straight to the delegate. This object never records anything else about the task. It does not know whether a task is still queued inside the delegate or already running, or on which thread. shutdownNow() therefore has nothing to work with. It calls shutdown() and returns Collections.emptyList(). Queued work still runs later, and join() and awaitTermination() both wait for it.

The delegate is often shared. The processor that uses this class passes false for shutdownDelegate. So cancelling through the delegate is not an option. Calling delegate.shutdownNow() would stop every other user's work, and the Runnables it returns are our wrappers mixed with foreign tasks. Cancellation has to be done here, on the tasks this executor submitted. That means the per-task state has to live here too.

I am replacing the anonymous wrapper with a small inner class, TrackedTask. It holds the original Runnable, the thread that runs it and a flag saying whether we interrupted that thread. The executor keeps two sets under its own monitor. pending holds tasks handed to the delegate but not yet started. running holds tasks whose run() is in progress. pending is a LinkedHashSet so that the list shutdownNow() returns keeps submission order, as the contract suggests. When the delegate calls TrackedTask.run(), the task first takes the lock and removes itself from pending. If that removal fails, shutdownNow() has already drained it. In that case the task returns at once and does not touch the counter, because shutdownNow() has already done so. Otherwise the task records Thread.currentThread(), joins running, runs, and in its finally block leaves running and calls ended().

shutdownNow() works under one lock. It sets shutdown, collects the original Runnables from pending, and subtracts their count from active. It then clears pending, sets interrupted and calls interrupt() on the thread of every task in running, and finally calls notifyAll(). The notifyAll() matters. Draining can take active to zero without any task ending, and join() and awaitTermination() wait on this monitor, so both must be woken. If this executor owns the delegate, it now calls delegate.shutdownNow() rather than delegate.shutdown(). That matches what the caller asked for. Any of our wrappers the delegate still holds would be no-ops anyway.

An example with a single-thread delegate. A first task is running and two more are queued. Today active is 3, shutdownNow() returns an empty list, and join() returns only after all three have run. With the new lines, shutdownNow() returns the two queued Runnables in the order they were submitted, and active drops from 3 to 1. The worker thread running the first task gets interrupted, and join() returns as soon as that task ends. When the delegate later reaches the two drained wrappers, each finds itself missing from pending and returns without running anything.

Interrupting a pooled thread creates a risk. If the task ignores the interrupt, or finishes just as shutdownNow() fires, the interrupt status can stay on a delegate thread that will next run some other user's work. To prevent that, the finishing path clears the status with Thread.interrupted() when interrupted is set. It does this only while holding the lock, and interrupts are also only issued under the lock. So we can only clear an interrupt that we caused while the task was registered. One case needs care: a delegate that runs tasks on the calling thread, where a tracked task submits a nested one that runs inline. If shutdownNow() runs during the inner task, both the inner and outer tasks are in running on the same thread. The inner task must not clear the flag the outer task still needs. A helper, runningOn(thread), checks whether another tracked task is still registered on that thread. The flag is cleared only when none is.

The inline-delegate case also exposes a real defect in the present execute(). If the delegate runs the wrapper on the submitting thread and task.run() throws, the wrapper's finally calls ended(). The RuntimeException then propagates out of delegate.execute() into the catch block, which calls ended() a second time. active goes negative. That never blocks join(), because it waits only while active>0, but it makes later joins return too early and isTerminated() report false forever. With the new lines the catch block calls ended() only if it can still remove the task from pending. Any task that has started has already removed itself, so the counter is decremented exactly once. This is the same ownership rule that keeps a drained task from being counted twice.

A rejection can race with shutdownNow(): the delegate throws while shutdownNow() has already drained the task. In that case the catch block finds the task gone from pending and does nothing. The Runnable appears in the returned list and the caller of execute() still sees the exception. That is acceptable, since neither of them ran it.

I am not routing cancellation through the Futures that submit() produces. AbstractExecutorService wraps callables in a FutureTask before calling execute(), so what shutdownNow() returns for submitted work is that FutureTask. Cancelling those is the caller's choice, as with any executor. Interrupting the running thread is also what FutureTask.cancel(true) would do, so running work behaves the same either way.

Everything else stays as it is. execute() still rejects with the same message after shutdown. shutdown() still only sets the flag and, when shutdownDelegate is set, calls delegate.shutdown(). isTerminated() still means shutdown with active at zero, and awaitTermination() is unchanged. join() still waits for active to reach zero. Its comment needs to say that tasks drained by shutdownNow() count as ended, and the class comment needs to describe the new shutdownNow() behaviour. New imports are needed for ArrayList, LinkedHashSet and Set.

Tests should cover several cases. The single-thread scenario above should check the returned list and its order, check that join() returns after the running task ends, and check that the drained tasks never run. Another test should confirm that a running task observes the interrupt. Another should confirm that after the interrupted task ends, the delegate's next unrelated task does not see a stale interrupt. With a caller-runs delegate, a throwing task should leave active at zero, so a later join() returns at once and isTerminated() becomes true after shutdown(). Finally, calling shutdownNow() with nothing pending should return an empty list.

@@ -1,7 +1,10 @@
 package com.draterel.common.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -10,7 +13,8 @@
 /**
  * Hands every task to the delegate at once, on the submitting thread, and counts it until it ends.
  * join() waits until every task submitted through it has ended, including tasks submitted by those
- * tasks.
+ * tasks. shutdownNow() interrupts the tasks of this executor that are running and drains the ones
+ * still waiting in the delegate, without touching other users of a shared delegate.
  */
 public class LocalTrackingExecutorService extends AbstractExecutorService {
 
@@ -19,6 +23,8 @@
 	private String name;
 	private int active;
 	private boolean shutdown;
+	private final Set<TrackedTask> pending = new LinkedHashSet<TrackedTask>();
+	private final Set<TrackedTask> running = new LinkedHashSet<TrackedTask>();
 
 	public LocalTrackingExecutorService(ExecutorService delegate, boolean shutdownDelegate, String name) {
 		this.delegate = delegate;
@@ -28,26 +34,22 @@
 
 	@Override
 	public void execute(final Runnable task) {
+		TrackedTask tracked = new TrackedTask(task);
 		synchronized (this) {
 			if (shutdown) {
 				throw new RejectedExecutionException(name+" is shut down");
 			}
 			++active;
+			pending.add(tracked);
 		}
 		try {
-			delegate.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						task.run();
-					} finally {
-						ended();
-					}
+			delegate.execute(tracked);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				if (pending.remove(tracked)) {
+					ended();
 				}
-			});
-		} catch (RuntimeException e) {
-			ended();
+			}
 			throw e;
 		}
 	}
@@ -58,7 +60,19 @@
 	}
 
 	/**
-	 * Waits until every task submitted through this executor has ended.
+	 * Must be called with the lock held.
+	 */
+	private boolean runningOn(Thread thread) {
+		for (TrackedTask tracked : running) {
+			if (tracked.thread==thread) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until every task submitted through this executor has ended or been drained by shutdownNow().
 	 */
 	public synchronized void join() throws InterruptedException {
 		while (active>0) {
@@ -78,8 +92,24 @@
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		shutdown();
-		return Collections.emptyList();
+		List<Runnable> neverStarted = new ArrayList<Runnable>();
+		synchronized (this) {
+			shutdown = true;
+			for (TrackedTask tracked : pending) {
+				neverStarted.add(tracked.task);
+			}
+			active -= pending.size();
+			pending.clear();
+			for (TrackedTask tracked : running) {
+				tracked.interrupted = true;
+				tracked.thread.interrupt();
+			}
+			notifyAll();
+		}
+		if (shutdownDelegate) {
+			delegate.shutdownNow();
+		}
+		return neverStarted;
 	}
 
 	@Override
@@ -109,4 +139,37 @@
 	public String toString() {
 		return name;
 	}
+
+	private class TrackedTask implements Runnable {
+
+		private final Runnable task;
+		private Thread thread;
+		private boolean interrupted;
+
+		TrackedTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			synchronized (LocalTrackingExecutorService.this) {
+				if (!pending.remove(this)) {
+					return;
+				}
+				thread = Thread.currentThread();
+				running.add(this);
+			}
+			try {
+				task.run();
+			} finally {
+				synchronized (LocalTrackingExecutorService.this) {
+					running.remove(this);
+					if (interrupted && !runningOn(thread)) {
+						Thread.interrupted();
+					}
+					ended();
+				}
+			}
+		}
+	}
 }
